A history card for a half-finished episode offers to continue playback but never says how much is left, so the user cannot tell a two-minute tail from an hour without opening it. Show the time left in minutes on cards that can be resumed. Cards that are playing, finished or of unknown length should look as they do now, and the button should keep its size and place.

The card already knows everything it needs. It compares ep.duration with play.playPosition to decide isReplay, then uses that flag only to choose between the 重新播放 and 继续播放 button texts. The difference between the two values is the time left, but it is dropped once it has been compared with 3000. An episode with nine minutes to go and one with a few seconds over the threshold therefore get the same 继续播放 button.

I want the remaining time to appear exactly where resuming is on offer, so it depends on isPlaying and isReplay as well as on the difference itself. During playback I leave it out: playPosition comes from the RecentPlay handed to the card and is probably not refreshed every second, so a countdown there could sit still while the audio moves on. An unknown duration already makes isReplay true, which hides the text without a separate check. One case needs its own guard. Because isReplay uses abs, a position well past the end is not a replay, and the plain difference is then negative, so I also require it to be above zero.

Minutes are precise enough for this decision, and I round up so that the last stretch reads 1 rather than 0. With a duration of 600000 and a position of 125000, the card today shows only 继续播放; afterwards it also shows 剩余 8 分钟, since 475000 rounds up to eight minutes. At position 597000 the difference is exactly 3000, which is not below the threshold, so the card still offers to continue and reads 剩余 1 分钟. At 605000 the difference is -5000: the button still says 继续播放, and no time is shown.

For placement, I put the text to the right of the button instead of giving it a line of its own. Another line would have to fit into the fixed 72dp height of the card's text column, while the button is only 100dp wide and 36dp high and can share its row. The button stays first in that row with the same arguments, so it does not shift when the text is absent. The text takes the remaining width, stays on one line and ends in an ellipsis if a large font or a very long episode makes it too wide. A progress bar would be the other natural choice, but it shows a proportion and not an amount, and the amount is what helps someone choose what to resume.

No parameter changes, so callers of the section are unaffected apart from the extra text. The opening comment lists what a card contains, so it has to mention the time left too. A test should pin down the three positions above, plus a zero duration and a playing card, both of which must show no remaining time. It is also worth checking an exact multiple of a minute: 480000 left must read 8, not 9.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of recently played episodes, one card per RecentPlay, each
- * with a cover, a label line, a one-line description and a play button. HistorySection takes the
+ * with a cover, a label line, a one-line description, a play button and, when the episode can be
+ * resumed, the minutes left. HistorySection takes the
  * caller's playback flags and turns them into per-card playing and loading states by matching each
  * play's show id against activeShowId. HistoryCard then picks the label and button text from
  * episode fields and the saved position. Click lambdas pass the whole RecentPlay back to the
@@ -123,6 +124,14 @@
     val displayCover = ep.cover ?: show.cover
     // 进度与总时长相差不足 3 秒（或时长未知）时视为已播完
     val isReplay = if (ep.duration > 0) abs(ep.duration - play.playPosition) < 3000 else true
+    // Shown only while the card offers to resume. Rounds up to whole minutes, so 475000 ms left
+    // reads 8. A position far past the end gives a negative value and no label.
+    val remainingMs = ep.duration - play.playPosition
+    val remainingLabel = if (!isPlaying && !isReplay && remainingMs > 0) {
+        "剩余 ${(remainingMs + 59_999) / 60_000} 分钟"
+    } else {
+        null
+    }
 
     Card(
         modifier = modifier
@@ -211,16 +220,28 @@
                     isReplay -> "重新播放"
                     else -> "继续播放"
                 }
-                PlayButton(
-                    text = btnLabel,
-                    onClick = onPlayClick,
-                    modifier = Modifier.width(100.dp),
-                    style = PlayButtonStyle.STANDARD,
-                    isActive = isPlaying,
-                    isLoading = isLoading,
-                    iconSize = 18.dp,
-                    height = 36.dp,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PlayButton(
+                        text = btnLabel,
+                        onClick = onPlayClick,
+                        modifier = Modifier.width(100.dp),
+                        style = PlayButtonStyle.STANDARD,
+                        isActive = isPlaying,
+                        isLoading = isLoading,
+                        iconSize = 18.dp,
+                        height = 36.dp,
+                    )
+                    if (remainingLabel != null) {
+                        Text(
+                            text = remainingLabel,
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
     }
